Opening a media file whose header is damaged should fail the way callers expect. Today a string length that runs past the header, a header that stops early, or a header length of one to three bytes ends in an unchecked exception. That bypasses the cleanup in open, so the file stays open and the getters return half-read values. Any such header should give an IOException that tells what was wrong, with the file closed and every parsed field unset. Well-formed headers must read as they do now, and damaged artwork must still not fail the open.

The class comment promises two things about open: fields stay null or -1 until it succeeds, and a failed open leaves no file held. The second is explicitly tied to an IOException, and that is where the trouble begins. The catch in open only names IOException, so closeFile runs for that type alone. Anything unchecked goes straight past it.

Unchecked exceptions are exactly what a damaged header produces. The parser reads a short length, hands it to decodeUtf8, adds it to pos and carries on, without ever comparing it with the size of body. The only length that gets checked is the leading one, and only against this.size. So a single wrong short in the middle moves pos beyond the array, and a later read or the four-byte String construction fails on its index.

Take a leading length of 64, so body holds 60 bytes, and a title length of 500. Under the present lines decodeUtf8 is asked for 500 bytes from 38. I don't know whether it throws by itself, though it probably does; if it doesn't, pos becomes 538 and the artist length is read there, far outside 60 bytes. Either way an unchecked exception leaves open and the file is still held. With the new lines, 22 bytes remain after the title length, 500 is more than 22, and the result is an IOException saying "header ends inside title".

The second example is a leading length of 2. It isn't above the file size and it is greater than zero, so the parser goes on to allocate new byte[-2], which is a NegativeArraySizeException. The length counts its own four bytes, so one, two and three can never be right. I reject them with the existing "header length invalid" text, because it is the same kind of fault as a length that is too large. A length of exactly four gives an empty body, and the first step over 24 bytes then reports that the header ends.

The simplest remedy would be to catch RuntimeException in open as well and close the file there. I don't want that. It would either let an index error reach callers who are prepared for IOException, or wrap it in a message that says nothing about which field was bad. It would also hide genuine programming mistakes behind what looks like a bad file.

Another option is to keep pos as it is and put a check before each read. There are around a dozen reads, and the same number would have to be written in the check, in the read and in the following addition. The present code already mixes literal offsets such as 28, 32 and 36 with a running pos that is advanced in parallel, and that is easy to get wrong. Making the check and the advance one operation removes the chance to forget either.

So I introduce a small private cursor over body. Its take method checks that count bytes remain, moves past them and returns where they started. Each ByteUtils call then gets its offset from take, and the file keeps using the same decoding helpers on the same bytes. A second method, takeText, handles the four strings, which all follow one pattern: a short length, then that many bytes if the length is positive, and null otherwise.

The comparison in take is worth care. I compare count with body.length minus pos instead of adding count to pos, since an artwork length near the top of the int range would overflow the sum and appear to fit. pos never exceeds body.length, so the subtraction is never negative. Negative counts don't reach take, because takeText and the artwork branch both ask for a value above zero first.

For good files the positions have to come out the same. With a title length of 5, the cursor steps over 24 bytes, hands out 24, 28 and 32 for the three ints and 36 for the title length, then 38 for the title. It stands at 43 afterwards, which is where the artist length is read now. With no title it stands at 38. The last four bytes of string data, the bitrate short, the two ignored bytes and the artwork length follow in the same order. With all strings empty the body needs 56 bytes, so 60 is the smallest leading length that parses in full, and that was already true.

Artwork needs separate treatment. At present an image length that runs past body makes createImage throw, the surrounding catch prints it, and artwork stays null while open succeeds. That tolerance is deliberate, so I keep it by calling take for the image bytes inside that same try. An overrun becomes an IOException that the catch for Exception prints, with the same outcome for the caller; only the printed trace differs. The four bytes holding the artwork length are read outside the try, so a header that stops before them fails the open, as it should.

The other half of the promise is about the fields. Values are assigned as parsing proceeds, so a header that breaks at the artist has already set the title, track number, year and width. Closing the file alone would leave those readable. I move the constructor's initial assignments into a private method and call it from the constructor and from the catch in open. It has to cover mimeType too, which the constructor leaves to its default null, because a failure in the url bytes happens after mimeType is set.

In open I clear the fields before closing the file. closeFile may well throw an IOException of its own, and in this order the object is already back to its unread state when that happens. The original exception is rethrown unchanged in the ordinary case, so the message with the field name reaches the caller.

For callers the public surface stays as it is. MediaScanner constructs the object from a path, and that constructor keeps its signature and its declared IOException. Whatever calls open must already deal with IOException, since it is a checked exception on that method. What still has to be checked is whether decodeUtf8 can throw something unchecked for malformed bytes inside a length that fits; that would be a matter for that helper, and bounds checks here don't address it.

Tests should start with a well-formed header with all strings present, and one with all of them empty, comparing every getter. Then come the failures: leading lengths of 1, 3 and 4, a title length of 500 in a 60-byte body, and a header cut off in the bitrate. Each should give an IOException, a closed file, and null or -1 from the parsed getters. A last case gives an artwork length larger than what remains and expects open to succeed with artwork null and the title intact.

@@ -2,8 +2,9 @@
  * Opens a file through FileStore and parses a length-prefixed binary header into media metadata:
  * three ints, four length-prefixed UTF-8 strings, a 4-byte string, a short bitrate and an optional
  * embedded image. Callers construct it, call open() to parse, then read the results through the
- * getters. Fields stay null or -1 until open succeeds. If parsing throws an IOException, open
- * closes the file before rethrowing, so a failed open leaves no file held.
+ * getters. Fields stay null or -1 until open succeeds. A header whose lengths do not fit is an
+ * IOException. On any IOException open clears the fields and closes the file before rethrowing, so
+ * a failed open leaves neither half-read metadata nor a file held.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * Numeric fields start at -1 so a caller can tell a value the header never supplied from a
-	 * real zero; mimeType is not set here and stays null until parsed.
+	 * real zero; the text fields and the artwork start out null.
 	 */
 	public BundleMetadata(String filePath) throws IOException {
 		super(filePath, 1);
 		this.bufferSize = 512;
+		clearMetadata();
+		setMode(1);
+	}
+
+	/**
+	 * Puts every parsed field back to its unread value, for a new object and after a failed open.
+	 */
+	private void clearMetadata() {
 		this.title = null;
 		this.artist = null;
 		this.path = null;
@@ -40,7 +49,7 @@
 		this.trackNumber = -1;
 		this.width = -1;
 		this.year = -1;
-		setMode(1);
+		this.mimeType = null;
 	}
 
 	public final String getTitle() {
@@ -96,11 +105,43 @@
 	}
 
 	/**
+	 * Walks the header body from front to back. Each step first checks that the bytes it needs are
+	 * there, so a bad length ends in an IOException naming the field and not in an index error.
+	 */
+	private static final class HeaderCursor {
+
+		private final byte[] body;
+		private int pos;
+
+		HeaderCursor(byte[] body) {
+			this.body = body;
+			this.pos = 0;
+		}
+
+		/** Moves past count bytes and returns the position at which they start. */
+		int take(int count, String field) throws IOException {
+			// Compared with what remains, because pos + count could overflow.
+			if (count > this.body.length - this.pos) {
+				throw new IOException("header ends inside " + field);
+			}
+
+			this.pos += count;
+			return this.pos - count;
+		}
+
+		/** Reads a short length and that many UTF-8 bytes; null if the length is not positive. */
+		String takeText(String field) throws IOException {
+			int length = ByteUtils.readShort(this.body, take(2, field));
+			return length > 0 ? TextUtils.decodeUtf8(this.body, take(length, field), length) : null;
+		}
+	}
+
+	/**
 	 * The leading 4-byte length counts itself, so the body read is headerLength - 4 bytes. A
-	 * length above the file size is rejected, and a length of zero or less skips parsing entirely.
+	 * length above the file size or from 1 to 3 is rejected; zero or less skips parsing entirely.
 	 * The body's first 24 bytes are skipped. Track, year and width are ints at 24, 28 and 32, and
 	 * the title length is a short at 36. Example: a title length of 5 puts the title at 38..42 and
-	 * the artist length at 43. With no title, pos is still 38, because 24+4+4+4+2 = 38.
+	 * the artist length at 43. With no title the artist length is at 38, as 24+4+4+4+2 = 38.
 	 */
 	private void parseHeader() throws IOException {
 		byte[] header = new byte[4];
@@ -110,60 +151,34 @@
 		if ((headerLength = ByteUtils.readLength(header, 0)) > this.size) {
 			throw new IOException("header length invalid");
 		} else if (headerLength > 0) {
+			// The length counts its own four bytes, so it can never be smaller than that.
+			if (headerLength < 4) {
+				throw new IOException("header length invalid");
+			}
+
 			byte[] body = new byte[headerLength - 4];
 			read(body);
-			int pos = 24;
-			this.trackNumber = ByteUtils.readInt(body, 24);
-			pos += 4;
-			this.year = ByteUtils.readInt(body, 28);
-			pos += 4;
-			this.width = ByteUtils.readInt(body, 32);
-			pos += 4;
-			int titleLength = ByteUtils.readShort(body, 36);
-			pos += 2;
-
-			if (titleLength > 0) {
-				this.title = TextUtils.decodeUtf8(body, 38, titleLength);
-				pos = 38 + titleLength;
-			}
-
-			int artistLength = ByteUtils.readShort(body, pos);
-			pos += 2;
-
-			if (artistLength > 0) {
-				this.artist = TextUtils.decodeUtf8(body, pos, artistLength);
-				pos += artistLength;
-			}
-
-			int pathLength = ByteUtils.readShort(body, pos);
-			pos += 2;
-
-			if (pathLength > 0) {
-				this.path = TextUtils.decodeUtf8(body, pos, pathLength);
-				pos += pathLength;
-			}
-
-			int mimeLength = ByteUtils.readShort(body, pos);
-			pos += 2;
-
-			if (mimeLength > 0) {
-				this.mimeType = TextUtils.decodeUtf8(body, pos, mimeLength);
-				pos += mimeLength;
-			}
+			HeaderCursor cursor = new HeaderCursor(body);
+			cursor.take(24, "leading bytes");
+			this.trackNumber = ByteUtils.readInt(body, cursor.take(4, "track number"));
+			this.year = ByteUtils.readInt(body, cursor.take(4, "year"));
+			this.width = ByteUtils.readInt(body, cursor.take(4, "width"));
+			this.title = cursor.takeText("title");
+			this.artist = cursor.takeText("artist");
+			this.path = cursor.takeText("path");
+			this.mimeType = cursor.takeText("mime type");
 
 			// Four raw bytes decoded with the platform default charset, not UTF-8 like the strings
 			// before it; the two bytes after the bitrate are skipped unread.
-			this.url = new String(body, pos, 4);
-			pos += 4;
-			this.bitrate = ByteUtils.readShort(body, pos);
-			pos += 2;
-			pos += 2;
+			this.url = new String(body, cursor.take(4, "url"), 4);
+			this.bitrate = ByteUtils.readShort(body, cursor.take(2, "bitrate"));
+			cursor.take(2, "bytes after bitrate");
 
-			// headerLength is reused as the image length, and the image bytes start 4 bytes later.
-			// A decoding failure is only printed and leaves artwork null, so open still succeeds.
-			if ((headerLength = ByteUtils.readLength(body, pos)) > 0) {
+			// headerLength is reused as the image length. An image that runs past the body or does
+			// not decode is only printed and leaves artwork null, so open still succeeds.
+			if ((headerLength = ByteUtils.readLength(body, cursor.take(4, "artwork length"))) > 0) {
 				try {
-					this.artwork = Image.createImage(body, pos + 4, headerLength);
+					this.artwork = Image.createImage(body, cursor.take(headerLength, "artwork"), headerLength);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -175,6 +190,7 @@
 		try {
 			parseHeader();
 		} catch (IOException ex) {
+			clearMetadata();
 			closeFile();
 			throw ex;
 		}
